Descriptor-based property lists in the generated help templates lose the parent and child structure of the properties. A dependent property can land far from the one that controls it, and properties without a sort key can upset the order of those that have one. Visibility notes name only the direct parent, even when further ancestors also have to be set.

Please list each dependent property directly after its parent, put properties without a sort key after those with one, and have every note, including for panel properties, state the conditions of all ancestors, outermost first. Unknown or circular parent names should not stop generation.

The descriptor lists start in writePropertyList, which copies the BeanInfo array, sorts it with PropertyComparator and writes one item per descriptor. The comparator knows about parents only in order to find a category: it climbs the parentProperty names and takes the category of the topmost property. After that it compares sort keys across the whole category, so parents and children mix freely.

Take three properties in one category: a boolean "Use proxy" with sort key 10, a "Port" with key 20, and a "Host" with key 30 whose parentProperty is the proxy flag. The present order is Use proxy, Port, Host, which puts an unrelated property between the flag and the setting it controls. With the new code the order is Use proxy, Host, Port, because the child travels with its parent and key 30 only matters among the children of that parent.

The second problem is the rule for missing sort keys. If either side has no key, the comparator returns 0, which is not a consistent ordering. With X at key 20, Y without a key and Z at key 10, in that order, X equals Y and Y equals Z, yet X is greater than Z. A stable sort that compares neighbours sees two ties and leaves X, Y, Z alone, so key 20 is printed before key 10. On larger arrays the library sort is also entitled to reject such a comparator with an exception. Under the new order the result is Z, X, Y.

The third problem is the visibility note. writePropertyItem looks up one parent and writes one condition. If "Password" depends on "Authenticate", and that in turn depends on "Use proxy", the reader is told only that "Authenticate" has to be selected. The panel-based writePropertyItems does the same with p.getParent(). The new note reads: only visible if "Use proxy" is selected and "Authenticate" is selected.

I could patch the comparator so that it compares whole ancestor paths. That would give the right order, but each comparison would have to build and align two chains, and the note would still need its own walk up the parents. The panel writer already works depth first on a real tree, writing each property and then its children. Giving the descriptors the same shape makes both outputs follow one rule, and the ancestor chain becomes available for the note at no further cost.

So I introduce a small PropertyNode holding a descriptor, its parent and its children, and buildPropertyTree links the nodes. Parent names are still resolved through findPropertyByName, so the first exact match wins as it does now. The nodes are kept in an identity map because PropertyDescriptor defines equality by value, and I want the exact descriptor that the lookup returned.

The ordering becomes a single comparator over nodes: category first, then sort key with nulls last. The category of a child is still that of its topmost parent, so siblings always tie on it and are decided by their keys. Using one comparator for both top-level nodes and siblings is therefore safe. Nodes with equal or absent keys keep their BeanInfo order, since List.sort is stable and the lists are filled in array order.

An unresolved parent name needs care. In getCategory the lookup can return null, and the loop then asks for an attribute of that null descriptor, which probably ends in an exception. writePropertyItem, by contrast, already tolerates a missing parent and just omits the note. I follow the tolerant side: such a property becomes top-level under its own category, or "Configuration" if it has none, and carries no note.

A circular chain is worse today, because the while loop never ends once a comparison reaches it. When linking, I check whether the intended parent already sits within the node being attached, and if so the node stays top-level. Since nodes are attached one at a time, the structure is always a forest, so every property is reached exactly once and none disappears. With a naming b and b naming a, b ends up on top with a beneath it.

For the notes I split the wording from the writing. addVisibilityCondition produces the phrase for one parent, with the boolean rule and the enumeration check as they are, and puts it at the front of a list. Walking upwards from the property therefore yields the outermost condition first. writeVisibilityNote then joins the phrases with "and" inside the existing paragraph. With a single condition the text is character for character what is written now.

Some parents yield no condition: a non-boolean parent without a discriminator, or one whose discriminator accepts no value. Those are skipped, and the remaining conditions are still true statements. One consequence is that a property which has no note today can gain one if a more distant ancestor does impose a condition. I consider that correct, since the property really is hidden in that case.

On the panel side the climb uses getParent just as the present code does. Intermediate properties are probably all TypedProperty, but the type of an ancestor is not guaranteed there, so I only ask for a discriminator when it is one. An untyped property below a boolean parent still contributes the "is selected" phrase, because that rule needs no discriminator.

I leave the item titles alone. A child still shows its own category in brackets only if it has that attribute, even though it is placed by the category of its topmost parent. A property with a blank display name still hands over to writeHelpTexts, and its children now follow those texts. findPropertyByName stays public with the same signature; only its comment has to stop mentioning the old comparator.

A test should pin the order for the proxy example and for the keys 20, none, 10, then a three-level chain with its combined note and a two-level one with the unchanged wording. It should also cover a parentProperty that names nothing and a pair that name each other, checking that both properties are still written. The private methods are awkward to reach directly, so such a test probably has to go through a generated file or have access loosened later.

@@ -5,9 +5,9 @@
  * first, because every writer reads bean descriptors. Each file is opened as ISO-8859-1 and is
  * framed by writeHelpHeader and writeHelpFooter. writeBeanSection builds one table per bean from
  * its descriptor, the phases it applies to, its minimum Java version and its properties. Those
- * properties are either collected from an editor panel or taken from the descriptors and sorted by
- * PropertyComparator. Description text goes into CDATA literals, while titles are escaped with
- * MarkupEscaper.
+ * properties are either collected from an editor panel or taken from the descriptors and arranged
+ * as a tree by buildPropertyTree. Both kinds are written depth first, so children follow their
+ * parent. Description text goes into CDATA literals, while titles are escaped with MarkupEscaper.
  */
 package com.install4j.gui.views.installer.editors;
 
@@ -68,7 +68,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom2.JDOMException;
 
@@ -178,7 +180,7 @@
         writeListTemplate(fcProperties, "template_formComponentProperties.xml");
 
         // Styles go through no panel. Their raw property descriptors are listed instead, sorted by
-        // category and sort key.
+        // category and sort key, with child properties directly after their parent.
         writePropertiesTemplate(new StyleConfig(project, new FormStyle()), "template_formStyleProperties.xml");
     }
 
@@ -421,83 +423,110 @@
     }
 
     private static void writePropertyList(PrintWriter writer, PropertyDescriptor[] propertyDescriptors) {
-        // A copy is sorted so that the BeanInfo's own array keeps its order. The full array is
-        // still passed to each item so that parent lookups by name can find any property.
-        final PropertyComparator propertyComparator = new PropertyComparator(propertyDescriptors);
-        List<PropertyDescriptor> properties = new ArrayList<PropertyDescriptor>(Arrays.asList(propertyDescriptors));
-        // List.sort is stable, so descriptors that the comparator treats as equal stay in their
-        // BeanInfo order.
-        properties.sort(propertyComparator);
-        for (PropertyDescriptor propertyDescriptor : properties) {
-            writePropertyItem(writer, propertyDescriptor, propertyDescriptors);
-        }
-    }
-
-    /**
-     * Orders descriptors by the category of their top-level parent using case-sensitive String
-     * order, then by sortKey when both descriptors have one. For example, "Configuration" sorts
-     * before "Messages". The descriptor array is kept so that parent names can be resolved.
-     */
-    private static class PropertyComparator implements Comparator {
-        private PropertyDescriptor[] descriptors;
-
-        public PropertyComparator(PropertyDescriptor[] descriptors) {
-            this.descriptors = descriptors;
-        }
-
-        public int compareDescriptors(PropertyDescriptor propertyDescriptor, PropertyDescriptor propertyDescriptor2) {
-            int returnValue = getCategory(propertyDescriptor).compareTo(getCategory(propertyDescriptor2));
-            if (returnValue != 0) {
-                return returnValue;
-            }
-
-            final Integer key1 = getSortKey(propertyDescriptor);
-            final Integer key2 = getSortKey(propertyDescriptor2);
-            if (key1 != null && key2 != null) {
-                // For keys 10 and 20 the result is -10, so the property with key 10 comes first.
-                return key1 - key2;
-            }
-
-            // If either descriptor lacks a sortKey they count as equal, and the stable sort keeps
-            // their original order.
-            return 0;
-        }
-
-        private Integer getSortKey(PropertyDescriptor descriptor) {
+        // Only the lists of nodes are sorted, so the BeanInfo's own array keeps its order.
+        writePropertyNodes(writer, buildPropertyTree(propertyDescriptors));
+    }
+
+    /**
+     * Writes the nodes depth first into one flat list, in the same way as writePropertyItems does
+     * for the properties of a panel.
+     */
+    private static void writePropertyNodes(PrintWriter writer, List<PropertyNode> propertyNodes) {
+        for (PropertyNode propertyNode : propertyNodes) {
+            writePropertyItem(writer, propertyNode);
+            writePropertyNodes(writer, propertyNode.children);
+        }
+    }
+
+    /**
+     * Links the descriptors by their parentProperty names and returns the sorted top-level nodes.
+     * A property is top-level if it names no parent, if the name does not resolve within the bean,
+     * or if attaching it would close a circle. Every descriptor is therefore part of the tree.
+     */
+    private static List<PropertyNode> buildPropertyTree(PropertyDescriptor[] propertyDescriptors) {
+        // PropertyDescriptor compares by value, but the lookup must find the exact instance.
+        Map<PropertyDescriptor, PropertyNode> nodes = new IdentityHashMap<PropertyDescriptor, PropertyNode>();
+        for (PropertyDescriptor propertyDescriptor : propertyDescriptors) {
+            nodes.put(propertyDescriptor, new PropertyNode(propertyDescriptor));
+        }
+        List<PropertyNode> topLevelNodes = new ArrayList<PropertyNode>();
+        for (PropertyDescriptor propertyDescriptor : propertyDescriptors) {
+            PropertyNode node = nodes.get(propertyDescriptor);
+            final String parentName = BeanInfoUtil.getAttribute(propertyDescriptor, "parentProperty", null, String.class);
+            PropertyNode parentNode = parentName == null ? null : nodes.get(findPropertyByName(parentName, propertyDescriptors));
+            if (parentNode == null || parentNode.isWithin(node)) {
+                topLevelNodes.add(node);
+            } else {
+                node.parent = parentNode;
+                parentNode.children.add(node);
+            }
+        }
+        // Categories come from the top-level parent, so sorting has to wait until all nodes are
+        // linked. List.sort is stable, so nodes that compare as equal stay in BeanInfo order.
+        for (PropertyNode node : nodes.values()) {
+            node.children.sort(PROPERTY_ORDER);
+        }
+        topLevelNodes.sort(PROPERTY_ORDER);
+        return topLevelNodes;
+    }
+
+    /**
+     * Orders nodes by category using case-sensitive String order, then by sortKey. Nodes without a
+     * sortKey come after those that have one. For example, "Configuration" sorts before "Messages".
+     */
+    private static final Comparator<PropertyNode> PROPERTY_ORDER = Comparator.comparing(PropertyNode::getCategory)
+            .thenComparing(PropertyNode::getSortKey, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * A property descriptor with its place in the property hierarchy of the bean.
+     */
+    private static class PropertyNode {
+        private final PropertyDescriptor descriptor;
+        private final List<PropertyNode> children = new ArrayList<PropertyNode>();
+        private PropertyNode parent;
+
+        PropertyNode(PropertyDescriptor descriptor) {
+            this.descriptor = descriptor;
+        }
+
+        // True for the other node itself and for everything below it
+        boolean isWithin(PropertyNode other) {
+            for (PropertyNode node = this; node != null; node = node.parent) {
+                if (node == other) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        Integer getSortKey() {
             return BeanInfoUtil.getAttribute(descriptor, "sortKey", null, Integer.class);
         }
 
         // The category of a child property is the category of its top-level parent
-        private String getCategory(PropertyDescriptor propertyDescriptor) {
-            // Follows parentProperty names up the chain, looking each one up in the full array.
-            // For a chain c→b→a, the result is a's category, or "Configuration" when a has no
-            // propertyCategory attribute.
-            while (getParentName(propertyDescriptor) != null) {
-                propertyDescriptor = HelpTemplateGenerator.findPropertyByName(getParentName(propertyDescriptor), descriptors);
-            }
-            String category = BeanInfoUtil.getStringAttribute(propertyDescriptor, "propertyCategory", (String) null);
+        String getCategory() {
+            if (parent != null) {
+                return parent.getCategory();
+            }
+            String category = BeanInfoUtil.getStringAttribute(descriptor, "propertyCategory", (String) null);
             return category == null ? "Configuration" : category;
         }
 
-        private String getParentName(PropertyDescriptor pd) {
-            return BeanInfoUtil.getAttribute(pd, "parentProperty", null, String.class);
-        }
-
-        /**
-         * The comparator is raw, so both arguments are cast. Only PropertyDescriptor elements may
-         * be sorted with it.
-         */
-        @Override
-        public int compare(Object o1, Object o2) {
-            return compareDescriptors((PropertyDescriptor) o1, (PropertyDescriptor) o2);
+        List<String> getVisibilityConditions() {
+            List<String> conditions = new ArrayList<String>();
+            for (PropertyNode node = this; node.parent != null; node = node.parent) {
+                PropertyDescriptor parentDescriptor = node.parent.descriptor;
+                VisibilityDiscriminator discriminator = BeanInfoUtil.getAttribute(node.descriptor, "visibilityDiscriminator", null, VisibilityDiscriminator.class);
+                addVisibilityCondition(conditions, parentDescriptor.getDisplayName(), parentDescriptor.getPropertyType(), discriminator);
+            }
+            return conditions;
         }
     }
 
     /**
      * Walks the properties depth first, writing each TypedProperty's children right after it in
      * the same flat list. Elements that are not TypedProperty are skipped together with their
-     * children. A property with a parent gets a visibility note built from the parent's display
-     * name and type and from its own discriminator.
+     * children. A property with a parent gets a visibility note that covers all of its ancestors.
      */
     private static void writePropertyItems(PrintWriter writer, List<Property> visibleProperties) {
         for (Property p : visibleProperties) {
@@ -511,10 +540,7 @@
                 }
                 writer.print("\">");
                 writeLiteral(writer, p.getDescription());
-                if (p.getParent() != null) {
-                    Property parentProperty = p.getParent();
-                    writeVisibilityNote(writer, parentProperty.getDisplayName(), parentProperty.getType(), ((TypedProperty) p).getVisibilityDiscriminator());
-                }
+                writeVisibilityNote(writer, getVisibilityConditions(p));
                 writer.println("</item>");
                 if (p.hasChildren()) {
                     writePropertyItems(writer, p.getChildren());
@@ -523,18 +549,37 @@
         }
     }
 
-    /**
-     * A boolean parent yields "is selected". For any other parent type with a discriminator, every
-     * enumeration value of that type is checked and the names it accepts are collected. One
-     * accepted name yields "set to" that name, and several yield "set to one of" followed by the
-     * list. With no accepted values, or no discriminator on a non-boolean parent, nothing is
-     * written.
-     */
-    private static void writeVisibilityNote(PrintWriter writer, String parentName, Class<?> parentType, VisibilityDiscriminator discriminator) {
-        final String prefix = "<p><emph>Note:</emph> This property is only visible if \"" + parentName + "\" is ";
-        final String suffix = ".</p>";
+    private static List<String> getVisibilityConditions(Property p) {
+        List<String> conditions = new ArrayList<String>();
+        for (Property child = p; child.getParent() != null; child = child.getParent()) {
+            Property parentProperty = child.getParent();
+            VisibilityDiscriminator discriminator = child instanceof TypedProperty ? ((TypedProperty) child).getVisibilityDiscriminator() : null;
+            addVisibilityCondition(conditions, parentProperty.getDisplayName(), parentProperty.getType(), discriminator);
+        }
+        return conditions;
+    }
+
+    /**
+     * Joins the conditions into a single note. Without any conditions, nothing is written.
+     */
+    private static void writeVisibilityNote(PrintWriter writer, List<String> conditions) {
+        if (!conditions.isEmpty()) {
+            writer.print("<p><emph>Note:</emph> This property is only visible if " + String.join(" and ", conditions) + ".</p>");
+        }
+    }
+
+    /**
+     * Callers walk from a property up to its top-level parent, so each condition is inserted at
+     * the front and the outermost one comes first. A boolean parent yields "is selected". For any
+     * other parent type with a discriminator, every enumeration value of that type is checked and
+     * the names it accepts are collected. One accepted name yields "set to" that name, and several
+     * yield "set to one of" followed by the list. With no accepted values, or no discriminator on
+     * a non-boolean parent, no condition is added.
+     */
+    private static void addVisibilityCondition(List<String> conditions, String parentName, Class<?> parentType, VisibilityDiscriminator discriminator) {
+        final String prefix = "\"" + parentName + "\" is ";
         if (parentType == boolean.class || parentType == Boolean.class) {
-            writer.print(prefix + "selected" + suffix);
+            conditions.add(0, prefix + "selected");
         } else if (discriminator != null) {
             final IconEnumerationMapper enumMapper = new IconEnumerationMapper(parentType, null);
             List<String> parentValues = new ArrayList<String>();
@@ -547,11 +592,11 @@
             }
             int count = parentValues.size();
             if (count == 1) {
-                writer.print(prefix + "set to \"" + parentValues.get(0) + "\"" + suffix);
+                conditions.add(0, prefix + "set to \"" + parentValues.get(0) + "\"");
             } else if (count > 1) {
                 // The list's toString supplies the brackets and commas. For example, names A and B
                 // give "set to one of [A, B]".
-                writer.print(prefix + "set to one of " + parentValues.toString() + suffix);
+                conditions.add(0, prefix + "set to one of " + parentValues.toString());
             }
         }
     }
@@ -577,7 +622,8 @@
      * properties the category bracket is added whenever the attribute is present, even if it is
      * empty.
      */
-    private static void writePropertyItem(PrintWriter writer, PropertyDescriptor propertyDescriptor, PropertyDescriptor[] descriptors) {
+    private static void writePropertyItem(PrintWriter writer, PropertyNode propertyNode) {
+        final PropertyDescriptor propertyDescriptor = propertyNode.descriptor;
         String title = propertyDescriptor.getDisplayName();
         if (title.trim().length() == 0) {
             writeHelpTexts(writer, propertyDescriptor);
@@ -591,23 +637,15 @@
         }
         writer.print("\">");
         writeLiteral(writer, propertyDescriptor.getShortDescription());
-        final String parentProperty = BeanInfoUtil.getAttribute(propertyDescriptor, "parentProperty", null, String.class);
-        if (parentProperty != null) {
-            PropertyDescriptor parentDescriptor = findPropertyByName(parentProperty, descriptors);
-            // A visibility note is added only when the parentProperty name resolves to a
-            // descriptor in the same bean.
-            if (parentDescriptor != null) {
-                VisibilityDiscriminator discriminator = BeanInfoUtil.getAttribute(propertyDescriptor, "visibilityDiscriminator", null, VisibilityDiscriminator.class);
-                writeVisibilityNote(writer, parentDescriptor.getDisplayName(), parentDescriptor.getPropertyType(), discriminator);
-            }
-
-        }
+        // Top-level nodes have no conditions. That includes properties whose parentProperty name
+        // does not resolve to a descriptor in the same bean.
+        writeVisibilityNote(writer, propertyNode.getVisibilityConditions());
         writer.println("</item>");
     }
 
     /**
      * Does a linear scan and returns the first descriptor whose name matches exactly, or null when
-     * none does. PropertyComparator also uses it to resolve parent chains.
+     * none does. buildPropertyTree uses it to resolve parent names.
      */
     public static PropertyDescriptor findPropertyByName(String name, PropertyDescriptor[] descriptors) {
         for (PropertyDescriptor propertyDescriptor : descriptors) {
